When a picture upload fails, the user is told nothing specific. The upload screen only signals that something went wrong, even when several pictures were sent together and just one was refused, so the user cannot tell which picture to replace or retake.

On failure, show a short Chinese message. For a group, it should name the failed pictures by their place in the group, or say that all of them failed. For a lone picture, a plain failure message is enough. Screens must be able to present the text their own way, and must still get the existing failure signal, once per failure.

The information a user needs already passes through this class and is then dropped. In the multi-picture path, each answer with a non-zero `resultType` only bumps `failNum[0]`, and once every picture has answered, the failure branch calls `handleUploadFaild(2)`. That method ends in `callResult(false)`. A boolean is all that comes out, so a screen overriding the hook has no way to say that one picture out of nine was the problem. The single-picture path ends the same way, through `handleUploadFaild(resultType)`.

A count alone would be easy, since `failNum` is there, but "one of nine failed" still leaves the user guessing. The position is the useful part. The callback is built with an index, and the success handler already uses `getVar1()` to pick the right bean, so the failure side can use the same value. I record it in a `boolean[]` with one slot per picture. Responses may arrive in any order, and an array read from front to back gives ascending positions without sorting. `failNum` stays, because the check that decides when the group has settled depends on it.

Take three pictures where the second is refused and the answers come back third, first, second. Today the last answer leaves `successNum[0]` at 2 and `failNum[0]` at 1, the group settles, and the only outcome is `callResult(false)`. With the new lines, the flags are false, true, false, and the user first sees "共3张图片，第2张上传失败，请重试", then `callResult(false)` runs as before. If pictures 5 and 2 of nine fail in that order, the text still reads "第2、5张".

Two cases deserve their own wording. When every picture fails, for instance all four of a group, listing each position is noise, and the likely cause is the connection and not any one picture, so the text becomes "4张图片全部上传失败，请重试". When the group holds only one picture, neither "all" nor a position makes sense, so it uses the same plain sentence as the single-picture path, "图片上传失败，请重试". Positions start at 1, because the text is for people.

For showing the text I add a protected hook, `callFailText`, beside `callResult` and `callLock`, with a toast as its default. Widening `callResult` to carry a message would break the screens that already override it: the damage report and house scan screens both implement it with a single boolean. A separate hook leaves those overrides compiling and gives both screens the message without any work on their side. A screen that prefers a dialog or an inline label overrides the new method. I use the long toast duration because a list of positions takes a moment to read.

The call sits inside `handleUploadFaild`, which now takes the text as a second argument, so both upload paths share one order: text first, then `callResult(false)`. That order matters if a screen closes itself in `callResult`, since the message has already been queued by then. A zero `resultType` still returns early with no text and no callback, and the group path still passes 2, so failure is signalled once per settled group as it is now.

Two things still have to be checked in the screens. If either of them already shows its own toast from `callResult(false)`, the user gets two messages in a row, and that screen should probably drop one. The positions also follow the order of the list handed to the upload, which is probably the order of the thumbnails, but a screen that filters or reorders its pictures beforehand would be off.

A test should drive the group callbacks out of order and pin the exact text for one failure, two failures, all failures and a group of one. It should also assert that `callFailText` and `callResult(false)` each fire exactly once, in that order, and that neither fires when every picture succeeds.

@@ -9,6 +9,7 @@
 package com.qx1024.userofeasyhousing.activity.add;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qx1024.userofeasyhousing.activity.component.uploadhus.PicUploadTask;
@@ -56,6 +57,16 @@
      */
     protected void callResult(boolean success){
 
+    }
+
+    private static final String SINGLE_FAIL_TEXT = "图片上传失败，请重试";
+
+    /**
+     * Shows the user why an upload stopped. It runs just before callResult(false); override it to
+     * present the text in another way than a toast.
+     */
+    protected void callFailText(String failText){
+        Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
     }
 
     protected void callLock(){
@@ -167,7 +178,7 @@
                 @Override
                 public void onFinishData(Integer tag, int resultType) {
                     super.onFinishData(tag, resultType);
-                    handleUploadFaild(resultType);
+                    handleUploadFaild(resultType, SINGLE_FAIL_TEXT);
                 }
             }, imageBean.getImgsrc());
         }else{
@@ -180,6 +191,7 @@
         final int[] successNum = {0};
         final int[] failNum = {0};
         final int size = picPathes.size();
+        final boolean[] failed = new boolean[size];
         for(int i=0 ;i<size;i++){
             // Every picture of the task is requested at once. getVar1() returns the index given
             // here, so each path lands on its own bean whatever order the responses come in.
@@ -198,11 +210,13 @@
                     super.onFinishData(tag, resultType);
                     if(resultType == 0)
                         successNum[0]+=1;
-                    else
+                    else {
                         failNum[0]+=1;
+                        failed[getVar1()] = true;
+                    }
                     // The task settles when all pictures have answered: if all succeeded, the
-                    // paths become a JSON array in list order; if any failed, callResult(false) is
-                    // called once.
+                    // paths become a JSON array in list order; if any failed, callFailText and
+                    // callResult(false) are each called once.
                     if(successNum[0] +failNum[0] >=size){
                         if(successNum[0]>=size && failNum[0] == 0){
                             if(uploadResult!=null) {
@@ -215,7 +229,7 @@
                                 uploadResult.result(postImgs);
                             }
                         }else{
-                            handleUploadFaild(2);
+                            handleUploadFaild(2, getFailText(failed));
                         }
                     }
                 }
@@ -224,13 +238,36 @@
     }
 
     /**
-     * A resultType of zero means success and does nothing; any other value reports failure.
-     */
-    private void handleUploadFaild(int resultType) {
+     * Names the failed pictures of a group by their place in it, counted from 1.
+     */
+    private String getFailText(boolean[] failed){
+        int total = failed.length;
+        if(total == 1)
+            return SINGLE_FAIL_TEXT;
+        StringBuilder places = new StringBuilder();
+        int failCount = 0;
+        for(int i=0;i<total;i++){
+            if(failed[i]){
+                if(failCount>0)
+                    places.append("、");
+                places.append(i+1);
+                failCount++;
+            }
+        }
+        if(failCount == total)
+            return total + "张图片全部上传失败，请重试";
+        return "共" + total + "张图片，第" + places + "张上传失败，请重试";
+    }
+
+    /**
+     * A resultType of zero means success and does nothing; any other value shows failText and then
+     * reports failure.
+     */
+    private void handleUploadFaild(int resultType, String failText) {
         if (resultType == 0)
             return;
-        else
-            callResult(false);
+        callFailText(failText);
+        callResult(false);
     }
 
     @Override
